On dark themes, high surfaces keep getting lighter as their elevation grows, and nothing in practice stops them: the only ceiling on the blend fraction is 1, which no realistic elevation reaches. Let whoever constructs the overlay, from a Context or from explicit values, optionally give a lower ceiling for that fraction, readable on the object like the other settings. Values outside 0 to 1 should be brought into range, with not-a-number treated as 0. A ceiling of 0 means no overlay and no tint; otherwise the tint is unaffected. Without a ceiling, colors must stay as today.

The blend fraction comes from the log of elevation over density: log1p of that quotient, times 4.5, plus 2, divided by 100. The result goes through Math.min with 1f. That looks like a ceiling, but the comment beside it already says that log1p has to exceed about 21.8 before it bites, and no real view gets anywhere near such an elevation. In effect the curve is unbounded for every surface an app can draw.

That is awkward for a palette where a raised surface should lighten up to a point and then hold. Elevation 8 at density 2 gives a quotient of 4 and a fraction of about 0.092. Elevation 48 at the same density gives a quotient of 24, a log1p of about 3.219 and a fraction of about 0.165. The second surface receives clearly more of overlayColor than the first, and the object offers no setting that limits it. A caller would have to lower the elevation it passes in, which mixes a color decision into a geometry value.

The natural fix is to turn the literal 1f into a setting and leave the curve alone. I add a maxOverlayFraction field next to density and use it as the second argument of Math.min. With a ceiling of 0.08, elevation 8 at density 2 goes from about 0.092 to 0.08, and elevation 48 goes from about 0.165 to 0.08 as well, so the two surfaces match. Elevation 2 at density 2 has a quotient of 1 and a fraction of about 0.051, which is below the ceiling and comes out just as it does now.

I considered making the 4.5, 2 and 100 adjustable instead. Those numbers shape the whole curve, so using them to restrain high surfaces would also change low ones, and a caller would need to work out three values to express one wish. I also considered a ceiling on elevation rather than on the fraction. That would flatten the curve in the same way, but it forces the caller to think in either pixels or density-scaled units, whereas a fraction says directly how much overlay color is allowed.

The ceiling has to be available through both ways of building the object. The constructor that takes a Context gets the enabled flag and three colors from attributes and density from the display metrics. I do not want to invent a theme attribute for the ceiling, because that would need a resource defined elsewhere, so it arrives as an extra argument in a second Context form. The explicit-value constructor gets a six-argument counterpart. The existing one-argument and five-argument signatures stay and pass 1 along, so code that uses them still compiles and Math.min still receives 1.

Range handling belongs in the one constructor that assigns the fields, since every other constructor ends up there. A value above 1 is lowered to 1, because a blend fraction beyond full coverage has no meaning, and a negative one becomes 0. I write the check as a greater-than-zero test that falls back to 0, not as nested min and max calls: Math.min and Math.max both return NaN when handed NaN, while the comparison is false for it and yields 0. That keeps NaN out of the color blending. I prefer this to throwing, because a slightly wrong appearance value should not stop a screen from being built.

A ceiling of 0 deserves a closer look, because the composite step has a second layer. After blending overlayColor, it lays overlayAlphaLimit on top at the fixed alpha, but only when the fraction is greater than 0 and that color is not transparent. With the ceiling at 0 the fraction is always 0, so the tint is skipped too and the surface gets neither layer. I think that is the right reading of no overlay, and it needs no new condition, but the comment there should say so.

For any ceiling above 0 the tint keeps its fixed alpha of 5 out of 255 and is not counted against the limit. The final color can therefore move slightly further than the ceiling alone suggests. Scaling the tint as well would change what that separate, deliberately faint layer does, so I leave it alone and state in the field's comment that the limit covers only the overlayColor blend.

A few comments become inaccurate and have to follow. The opening description says the Context constructor reads every setting from theme attributes, which was already loose about density and would be wrong about the ceiling. The worked example near the return speaks of the cap of 1 as if it were the only one; it should call that the default and show what a lower ceiling does to the same input.

Tests should pin four things. Objects built through the old signatures give the same fractions as before, for instance about 0.092 for elevation 8 at density 2. A ceiling of 0.08 holds elevations 8 and 48 to exactly that float while elevation 2 is untouched. Inputs of -1, 2 and NaN are stored as 0, 1 and 0. Finally, a ceiling of 0 with a non-transparent tint color leaves an opaque background as it was, which guards the skipped second layer.

@@ -1,8 +1,9 @@
 /*
  * Builds surface colors for a given elevation: overlayAlpha turns the elevation into a blend
- * fraction that grows with the log of elevation divided by density, and compositeOverlay lays
- * overlayColor over the background at that fraction, then adds a faint tint. The Context
- * constructor reads every setting from theme attributes, with false or Color.TRANSPARENT as
+ * fraction that grows with the log of elevation divided by density up to maxOverlayFraction, and
+ * compositeOverlay lays overlayColor over the background at that fraction, then adds a faint tint.
+ * The cap comes from the caller and is 1 unless given. The Context constructors read density from
+ * the display metrics and the flag and colors from the theme, with false or Color.TRANSPARENT as
  * fallbacks. overlayIfEnabled applies the blend only when enabled is set and the background passes
  * isOpaqueAlpha.
  */
@@ -20,28 +21,55 @@
      */
     public static final int FIXED_SCALE = (int) Math.round(255 * 0.02);
 
+    /**
+     * The cap used when the caller gives none; no realistic elevation reaches it.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_FRACTION = 1f;
+
     public final boolean enabled;
     public final int overlayColor;
     public final int overlayAlphaLimit;
     public final int requiredAlpha;
     public final float density;
+    /**
+     * Upper limit, from 0 to 1, of the fraction at which overlayColor is blended in. The faint tint
+     * is not counted against it.
+     */
+    public final float maxOverlayFraction;
 
     public ElevationColorOverlay(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_FRACTION);
+    }
+
+    public ElevationColorOverlay(Context context, float maxOverlayFraction) {
         this(
                 MaterialAttributes.resolveBoolean(context, ResourceIds.ratioResourceId, false),
                 MaterialColors.getColor(context, ResourceIds.valueResourceId, Color.TRANSPARENT),
                 MaterialColors.getColor(context, ResourceIds.enResourceId, Color.TRANSPARENT),
                 MaterialColors.getColor(context, ResourceIds.lucienneResourceId, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                maxOverlayFraction);
     }
 
     public ElevationColorOverlay(
             boolean enabled, int overlayColor, int overlayAlphaLimit, int requiredAlpha, float density) {
+        this(enabled, overlayColor, overlayAlphaLimit, requiredAlpha, density, DEFAULT_MAX_OVERLAY_FRACTION);
+    }
+
+    public ElevationColorOverlay(
+            boolean enabled,
+            int overlayColor,
+            int overlayAlphaLimit,
+            int requiredAlpha,
+            float density,
+            float maxOverlayFraction) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.overlayAlphaLimit = overlayAlphaLimit;
         this.requiredAlpha = requiredAlpha;
         this.density = density;
+        // Brought into 0..1; the comparison is false for NaN, which therefore becomes 0 as well.
+        this.maxOverlayFraction = maxOverlayFraction > 0 ? Math.min(maxOverlayFraction, 1f) : 0f;
     }
 
     public final boolean isOpaqueAlpha(int color) {
@@ -57,7 +85,8 @@
         int originalAlpha = Color.alpha(backgroundColor);
         int colorWithoutAlpha = ColorUtils2.withAlpha(backgroundColor, 0xFF);
         int compositeColor = MaterialColors.layer(colorWithoutAlpha, this.overlayColor, overlayAlphaFraction);
-        // A faint tint is laid over the blend once any overlay is applied
+        // A faint tint is laid over the blend once any overlay is applied, so a maxOverlayFraction
+        // of 0 drops the tint too. Any other cap leaves the tint at its fixed alpha.
         if (overlayAlphaFraction > 0 && this.overlayAlphaLimit != Color.TRANSPARENT) {
             compositeColor = MaterialColors.layer(
                     compositeColor, ColorUtils2.withAlpha(this.overlayAlphaLimit, ElevationColorOverlay.FIXED_SCALE));
@@ -78,10 +107,12 @@
         float translatedElevation = 2f;
         float factor = 100f;
         // Example: elevation 8 at density 2 gives 4, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
-        // over 100 ≈ 0.092; the cap of 1 needs log1p above about 21.8.
+        // over 100 ≈ 0.092; the default cap of 1 needs log1p above about 21.8, while a cap of 0.08
+        // would hold this example at 0.08.
         float dpDiff = (elevation / this.density);
         float elevationOverlayPercent = (float) Math.log1p(dpDiff);
-        return Math.min((elevationOverlayPercent * flatElevation + translatedElevation) / factor, 1f);
+        float uncappedFraction = (elevationOverlayPercent * flatElevation + translatedElevation) / factor;
+        return Math.min(uncappedFraction, this.maxOverlayFraction);
     }
 
     public boolean isEnabled() {
